The feed name suggestions only find names that contain the typed text as one unbroken piece. Typing "lact sow" does not offer "Sow Lactation", and a stray extra space also loses the match. A typed % or _ is treated as a wildcard, so "18%" also offers names that merely contain 18. Suggest every feed name that contains all typed words, in any order, and take % and _ literally. List names that start with the typed text first, then names that contain it as typed, then the rest, alphabetically within each group. The validity, disabled and group rules stay as they are.

Today onQueryText wraps the whole constraint in % signs and binds it as ?1 for a single `feed_name like ?1`. That makes the typed text one substring, including its spaces and word order. With a feed named "Sow Lactation", the input "sow lact" gives the pattern "%sow lact%" and matches, because LIKE ignores ASCII case. The input "lact sow" gives "%lact sow%" and matches nothing, although both words are in the name. A trailing space has a similar effect, since "lactation " requires a space after the word.

The second weakness is that the constraint goes into the pattern unescaped. For "18%" the bound value is "%18%%", which means the same as "%18%", so "Grower 180" is offered next to "Grower 18%". An underscore likewise matches any single character. Percentages are plausible in feed names, so a typed % should narrow the list instead of having no effect.

The third gap is order. The statement groups by feed_name but has no order by clause, so nothing puts a name that starts with the typed text ahead of one that contains it in the middle. This matters more once words may match in any order, because the list grows and the closest match should not sink below the looser ones.

I will trim the constraint, split it on whitespace and require one LIKE per word, joined with "and". I considered replacing the spaces with % inside the single pattern, which is a smaller change, but "%lact%sow%" still demands the typed order. Filtering rows in Kotlin after the query would also work, but this method returns a SqlQuery and all other filtering already happens in its where clause. Each word stays a bound argument, and only the LIKE conditions and their parameter numbers in the SQL text depend on how many words there are.

Because the number of words varies, the fixed arguments move to the front. Today's date becomes ?1 and still serves both validity bounds. ?2 holds the typed text followed by %, ?3 holds it between % signs, and the words start at ?4. The ?2 and ?3 patterns are used only in the order by expression, which yields 0 for a name that starts with the text, 1 for a name that contains it and 2 otherwise. The expression depends only on feed_name, which is the grouping column, so it has one definite value per row.

Under the new lines "lact sow" binds "lact sow%", "%lact sow%", "%lact%" and "%sow%" after the date. "Sow Lactation" satisfies both word conditions and gets rank 2. For "sow lact" the same name gets rank 0, and a name such as "Lactation Sow" follows with rank 2. For "18%" the word pattern becomes "%18\%%", so "Grower 18%" stays and "Grower 180" drops out. Every LIKE needs the escape clause for this to work, so one small helper builds the comparison for both the words and the ranking.

Blank input needs care. The present pattern for an empty constraint is "%%", which accepts every name that is not null. Splitting an empty string gives one empty word, so the new where clause still has one condition with the pattern "%%" and never turns into invalid SQL. Input of spaces only now behaves like empty input. For the ranking I join the words with single spaces, so a doubled space between words does not cost a name its better position.

The rest of the where clause keeps its meaning. The gilt substitution for par0 is untouched, and a null consumption still puts the text null before "= 1", so no row matches. The select list keeps _id first and feed_name second, so whatever reads the cursor by position or by column name should see the same shape. Any name found today by text without % or _ is still found, because a name that contains the whole text also contains each of its words. Sorting by feed_name uses the column's own collation, so uppercase letters probably sort before lowercase ones.

A test should run the returned query against a small database with "Sow Lactation", "Lactation Sow", "Grower 18%" and "Grower 180". It should pin down both word orders, the literal % and _, a backslash in the typed text, blank input and the order of the three ranks. It should also check that an expired or disabled feed stays out when several words are typed, because the date has a new parameter number and a slip there would break the validity check.

@@ -1,7 +1,8 @@
 /*
- * Suggests feed names containing the typed text that are valid today, not disabled, and allowed
- * for the group held in consumption. Rows come from feedtype left-joined to feedconsumption and
- * grouped by name. The adapter's string converter makes a chosen row insert its feed name, and
+ * Suggests feed names containing every typed word that are valid today, not disabled, and allowed
+ * for the group held in consumption. Rows come from feedtype left-joined to feedconsumption,
+ * grouped by name and sorted with the closest matches first.
+ * The adapter's string converter makes a chosen row insert its feed name, and
  * onCreateSearchEvent posts that name as a feedName event.
  */
 package com.teltetec.mobapp.ui.autocomplete
@@ -18,6 +19,14 @@
 import com.teltetec.mobapp.ui.EventType
 import com.teltetec.mobapp.ui.InputSource
 import java.util.Date
+
+/** Number of the first query parameter that holds a typed word. */
+private const val firstWordParameter = 4
+
+private val whitespace = Regex("\\s+")
+
+/** Characters with a special meaning in a like pattern, including the escape character itself. */
+private val likeSpecials = Regex("[\\\\%_]")
 
 class FeedNameAutoComplete(activity: BaseActivity2, textViewId: Int) : AutoCompleteBase(
         activity,
@@ -39,21 +48,42 @@
     override fun onCreateConverter() = FeedNameViewBinder()
 
     override fun onQueryText(constraint: CharSequence) : SqlQuery {
-        // The constraint is wrapped in % for a substring match. Today's date is bound once as ?2
-        // and serves both validity bounds.
-        val array = arrayOf("%$constraint%", Date().formatDate())
+        // Blank text splits into one empty word, whose pattern %% matches every name.
+        val words = constraint.trim().split(whitespace)
+        val typed = words.joinToString(" ").toLikeLiteral()
+        // Today's date is bound once as ?1 and serves both validity bounds. ?2 and ?3 only rank
+        // the rows. The words follow, each wrapped in % for a substring match.
+        val array = arrayOf(
+                Date().formatDate(),
+                "$typed%",
+                "%$typed%",
+                *words.map { "%${it.toLikeLiteral()}%" }.toTypedArray())
         // parity 0 animals are filtered by the gilt column
         val condition = if (consumption == Inhabitant.par0) Inhabitant.gilt else consumption?.name
         // group by feed_name keeps one row per name when several consumption rows join to it.
         return SqlQuery("select fc.id as _id, ft.feed_name from feedtype ft left join feedconsumption fc on ft.feed_name = fc.feedname where " +
-                "feed_name like ?1 and (valid_from is null or valid_from <= ?2) and (valid_to is null or valid_to >= ?2) and " +
-                condition + " = 1 and disabled = 0 group by feed_name", array)
+                wordCondition(words.size) + " and (valid_from is null or valid_from <= ?1) and (valid_to is null or valid_to >= ?1) and " +
+                condition + " = 1 and disabled = 0 group by feed_name order by " + matchRank() + ", feed_name", array)
     }
 
     override fun onCreateSearchEvent(view: View, position: Int, id: Long) {
         val feed = (view.tag as Item).data.toString()
         _activity.postEvent(Event(EventType.feedName, feed, InputSource.AutoComplete, view.id, id))
     }
+
+    /**
+     * Requires each of the typed words somewhere in the feed name, in any order.
+     */
+    private fun wordCondition(wordCount: Int) =
+            (firstWordParameter until firstWordParameter + wordCount).joinToString(" and ") { nameLike(it) }
+
+    /**
+     * Ranks names that start with the typed text before names that contain it, and both before
+     * names that only contain the separate words.
+     */
+    private fun matchRank() = "case when ${nameLike(2)} then 0 when ${nameLike(3)} then 1 else 2 end"
+
+    private fun nameLike(parameter: Int) = "feed_name like ?$parameter escape '\\'"
 
     class FeedNameViewBinder : AutoCompleteBinder() {
         /**
@@ -76,3 +106,8 @@
         }
     }
 }
+
+/**
+ * Escapes the text so that a like pattern with escape '\' matches it character for character.
+ */
+private fun String.toLikeLiteral() = replace(likeSpecials) { "\\" + it.value }
